When a step in the MainActivity Robolectric tests fails, the reports say almost nothing. A timed-out wait fails only with "condition not met". It does not say which wait failed, how long it waited, or what the stage or search panel showed at the time. The weather and offset assertions carry no message either, and a missing row in the suggestion list shows up as a bare NullPointerException. Each failure should say what the test was waiting for or checking, for which place, and what it actually found, so a broken run can be understood from the report alone.

The second test drives the activity through several asynchronous steps. It selects London, then New York, restarts with the server down, and selects Sydney. Every wait goes through waitFor. That helper polls the supplied condition for up to 100 rounds, idling the main looper 100 ms and sleeping 20 ms each round. At the end it asserts the condition with the fixed message "condition not met". The test makes four waits: two inside select and two in the test body. A failure in any of them reads the same, so the report cannot tell a slow suggestion list from a panel that never closed or from weather that never arrived.

The assertions around the waits are just as bare. assertNull on the precipitation and assertEquals on the clouds have no message. So a failure shows an expected and an actual value but not which place or which phase of the test it belongs to. The London check and the Sydney check are both assertNull on precipitation, so the two cannot be told apart. assertOffset compares two offsets without naming the time zone. In select, list.findViewHolderForAdapterPosition(0).itemView is dereferenced straight away, so a list with no laid-out first row fails with a NullPointerException rather than an assertion naming the query.

I want waitFor to take a short description of what is awaited and a supplier of the current state. When the condition still fails after the loop, it should report the description, how many rounds ran, the looper time that adds up to, and the state. The state has to be read lazily and only on failure. A supplier evaluated before the condition holds could itself throw, for example by casting an item while the list is still changing. So I switch from assertTrue with a concatenated message to an explicit check followed by fail. The check itself is unchanged: the test still fails exactly when the condition is false after the loop. I pass a Supplier rather than a plain String for the state because the string must show the value at the moment of failure, not at the call.

For the weather waits, the state is a small helper that renders the stage model's weather as its clouds value and its precipitation. Both fields are already read by the test, through sky.clouds and precipitation. For the suggestion wait, the state is the number of items and whether the first one is a suggestion. For the closing panel, it is the search container's child count. The query and place name go into the descriptions, so a failing select call says "Syd" or "New" rather than nothing.

An alternative is a logger or println inside the loop, printing every round. That would flood the output with up to 100 lines per wait on success and still leave the assertion message empty. Putting the information into the failure message keeps passing runs quiet and puts the facts where a reader of the report looks first.

The remaining assertions get messages that name the place and phase. These are London's missing precipitation, the rain kept after the restart, and Sydney's clear sky and missing precipitation. assertOffset names the time zone it checks. The view holder for the first suggestion is fetched into a local and checked with assertNotNull, naming the query. Expected values, compared fields and order of steps stay exactly as they are. No check is loosened, and the NullPointerException becomes an assertion failure with a reason.

Take a London wait that never sees an overcast sky. Today it ends after 100 rounds with "condition not met". With the new helper it ends after the same 100 rounds with a message like "London's overcast sky not seen after 100 rounds (10000 ms of looper time); clouds=clear, precipitation=null". If the Sydney panel never closes, the message instead names the search panel closing for "Syd" and reports "container children: 1".

The change needs imports for Supplier and for JUnit's fail. All waitFor calls must move to the new signature, since the helper is private to this test class and nothing else calls it. A passing run behaves as before: same waits, same bounds, same assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 import yo.app.R;
@@ -71,10 +73,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         select(controller.get(), "Lon", "Europe/London");
         // London's weather is overcast with no precipitation. New York's below has rain.
-        waitFor(() -> stageModel().getWeather().sky.isOvercast());
-        assertNull(stageModel().getWeather().precipitation);
+        waitFor("London's overcast sky", MainActivityTest::weather, () -> stageModel().getWeather().sky.isOvercast());
+        assertNull("precipitation in London", stageModel().getWeather().precipitation);
         select(controller.get(), "New", "America/New_York");
-        waitFor(() -> "rain".equals(stageModel().getWeather().precipitation));
+        waitFor("New York's rain", MainActivityTest::weather, () -> "rain".equals(stageModel().getWeather().precipitation));
 
         // A restart shows the selected place's time and kept weather from the start, the server down.
         controller.pause().stop().destroy();
@@ -82,15 +84,15 @@
         new Host(controller.get().getApplication()).start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertOffset("America/New_York");
-        assertEquals("rain", stageModel().getWeather().precipitation);
+        assertEquals("New York's kept precipitation after restart", "rain", stageModel().getWeather().precipitation);
 
         // The server has no weather for Sydney: the stage's default weather.
         server = StubServer.start(0);
         YoServer.url = "http://127.0.0.1:" + server.getPort();
         select(activity, "Syd", "Australia/Sydney");
         // The server has no weather for Sydney, so the stage shows clear sky and no precipitation.
-        assertNull(stageModel().getWeather().precipitation);
-        assertEquals("clear", stageModel().getWeather().sky.clouds);
+        assertNull("precipitation in Sydney", stageModel().getWeather().precipitation);
+        assertEquals("clouds in Sydney", "clear", stageModel().getWeather().sky.clouds);
         server.stop();
     }
 
@@ -98,10 +100,16 @@
         return ((YoStage) Host.geti().stage.getChildAt(0)).getStageModel();
     }
 
+    /** The stage's current weather, for failure messages. */
+    private static String weather() {
+        YoStageModel model = stageModel();
+        return "clouds=" + model.getWeather().sky.clouds + ", precipitation=" + model.getWeather().precipitation;
+    }
+
     private static void assertOffset(String timeZone) {
         // The offset is taken at the current moment, so daylight saving in effect now is counted
         // on both sides.
-        assertEquals(TimeZone.getTimeZone(timeZone).getOffset(System.currentTimeMillis()), stageModel().momentModel.timeZoneOffsetMs);
+        assertEquals("time-zone offset for " + timeZone, TimeZone.getTimeZone(timeZone).getOffset(System.currentTimeMillis()), stageModel().momentModel.timeZoneOffsetMs);
     }
 
     /** Types the query in the location panel, taps the first server suggestion and sees its time zone on the stage. */
@@ -111,24 +119,35 @@
         LocationSearchView view = (LocationSearchView) ((ViewGroup) activity.findViewById(R.id.search_container)).getChildAt(0);
         // Local items may be listed first, so the wait lasts until the first item is a server
         // suggestion.
-        waitFor(() -> !view.getItems().isEmpty() && ((LocationItem) view.getItems().get(0)).isSuggestion);
+        waitFor("a server suggestion for \"" + query + "\"",
+                () -> "items: " + view.getItems().size()
+                        + (view.getItems().isEmpty() ? "" : ", first is suggestion: " + ((LocationItem) view.getItems().get(0)).isSuggestion),
+                () -> !view.getItems().isEmpty() && ((LocationItem) view.getItems().get(0)).isSuggestion);
         RecyclerView list = activity.findViewById(R.id.items);
         // The list is laid out 480×800 so the first row has a view holder to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first suggestion for \"" + query + "\"", first);
+        first.itemView.performClick();
         // Picking a place closes the panel, emptying the container.
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.search_container)).getChildCount() == 0);
+        waitFor("the search panel closing after picking \"" + query + "\"",
+                () -> "container children: " + ((ViewGroup) activity.findViewById(R.id.search_container)).getChildCount(),
+                () -> ((ViewGroup) activity.findViewById(R.id.search_container)).getChildCount() == 0);
         assertOffset(timeZone);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms for
-        // background work. The assertion fails if the condition is still false.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // background work. The test fails if the condition is still false, naming what was
+        // awaited, how long, and the state read only then.
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("condition not met", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " not seen after " + rounds + " rounds (" + (rounds * 100) + " ms of looper time); " + state.get());
+        }
     }
 }
